Taps in the collection picker can report the wrong item. Both the row tap and the select-icon tap pass on the position the row had when it was last bound. After the list changes through item-level notifications (for example an item is removed and only that removal is announced), the rows that moved still report their old index. The caller may then toggle or open a neighbouring item, or index past the end of its lists. Every tap should report the item the row shows at the moment of the tap. Unavailable items must still ignore row taps, and their select icon must keep working.

Today `onBindViewHolder` takes its `position` parameter as `final` and closes over it in two anonymous listeners. One goes on `holder.itemView` for available items. The other goes on `holder.selectIcon` for every item. Each listener is created fresh on every bind, and each later calls `onItemClick(position)` or `onSelectClick(position)` with that captured value. The doc comment on `OnItemClickListener` states this openly: the callback gets "the position the row had when it was bound".

That value is only correct until the adapter's data shifts. RecyclerView does not rebind the rows around a change after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their holders as they are. Take three items A, B, C bound at 0, 1 and 2. The caller removes A from both lists and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its select listener still holds 1, and 1 is now C. Tapping B's select icon makes the caller flip C's entry in `selected`. Tapping C's icon reports 2, which is past the end of both two-element lists, so a caller that indexes with it throws. The row tap has the same fault. The caller is a fragment that passes its own `items` and `selected` lists and reacts to these callbacks, so it is the side that gets hurt by a stale index.

The fix I want is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's place in the adapter's current data, including moves that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when no position can be worked out, for instance after `notifyDataSetChanged` and before the next layout. A tap in that short window should be dropped, not passed on as -1.

Once the listeners read the position from the holder, they no longer depend on anything the bind supplies. So I create them once in `onCreateViewHolder` and attach them to the new holder there. This also stops the adapter from allocating up to two listener objects on every bind. `onBindViewHolder` goes back to setting only images, text, colours and visibility, and its `position` parameter no longer needs to be `final`.

One approach the current code seems to suggest is to keep binding listeners per row and just call `holder.getAdapterPosition()` inside them. That fixes the index. But it still needs the two-branch dance on `itemView`, where unavailable rows get `setOnClickListener(null)` and available ones get a new listener. Per-holder listeners are simpler, but then the available/unavailable decision for the row tap has to happen at tap time. A holder created for an available item may later be rebound to a delisted one. So the row listener looks up `items.get(position)` with the live position and ignores the tap if that item is unavailable.

That check must give exactly the same answer as `applyUnavailableState`, and that method sets the state icon's image as a side effect. I don't want a tap to change the icon, so I add a small private `isUnavailable` predicate next to it with the same condition: `getIsDel() == 1` or `getStoreNum() == 0`. `applyUnavailableState` stays as it is, because bind still needs its icon choice and its ordering, where delisted wins over sold out. The two must be kept in step if the rules for an unavailable item ever change. I put the predicate right below it so that is hard to miss.

The select icon keeps its current rule: taps are reported for available and unavailable items alike. The comment explaining that moves with the listener into `onCreateViewHolder`. The unavailable branch in bind used to carry a comment about a recycled holder still holding an available item's listener. That comment stops being true, so it goes along with the `setOnClickListener(null)` call. The available branch loses its listener setup, and the colour and visibility lines in both branches stay.

One behaviour detail: `View.setOnClickListener` makes a view clickable even when passed null. So an unavailable row was already clickable, with nothing happening on tap. Now it is clickable with a listener that returns early. The pressed state and ripple look the same as before, and no callback fires, as before.

Take an example with the list above after removing A and notifying only that removal. Today, tapping the select icon on B's row calls `onSelectClick(1)` and tapping C's calls `onSelectClick(2)`. After the change, the same taps call `onSelectClick(0)` and `onSelectClick(1)`, which match `items.get(0) == B` and `items.get(1) == C`. With no data change at all, both versions report the same index, because the adapter position equals the bound position.

Now a row whose holder was first bound to an available item X and is then rebound to an item with `getStoreNum() == 0`. Today the bind replaces the listener with null, so the tap does nothing. After the change, the single row listener reads the live position, finds the sold-out item, and returns without calling `onItemClick`. Same outcome.

There is one edge case I accept. If the caller changes an item's `isDel` or stock in place without notifying, the row still looks available until it is rebound, while a tap already follows the data and is ignored. Today the tap would still go through on the stale listener. Following the data seems the more honest choice, and any caller that edits items should notify anyway. If `items` and `checked` fall out of length, that is the caller's contract as the field doc describes it. This change neither adds nor removes that risk for bind. At tap time it only reads `items`, at a position RecyclerView says is valid for the current item count.

The interface docs need to change because they promise the bound position. `OnItemClickListener` should say the callback carries the adapter position at tap time and that taps without a position are dropped. `OnSelectClickListener` should say the same about its position. The class header should mention that callbacks report the current position. Callers keep the same method names and signatures. The only difference they can notice is that the index is now correct after partial notifications, plus the dropped taps while a layout is pending.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding the rest, perform a click on the select icon of the row showing B, and assert `onSelectClick(0)`. It should do the same with a row tap on an available item for `onItemClick`. A second case should rebind a holder from an available item to one with `getIsDel() == 1` and assert that a row tap calls nothing while the select icon still reports its position. A last case should check that a tap during a pending `notifyDataSetChanged` layout reports nothing.

@@ -3,7 +3,8 @@
  * whose look comes from a parallel list of checked flags. Items marked deleted or with zero stock
  * get a state icon, a muted name colour and no row click, while available items report row taps.
  * Taps on the select icon are reported for every item. The adapter only reads the flags; changing
- * them is left to whoever handles the callbacks.
+ * them is left to whoever handles the callbacks. Callbacks carry the item's adapter position at the
+ * time of the tap, so rows shifted by item inserts or removals still report the item they show.
  */
 package com.dravozo.ygapp.yugongfang.adapter.choose;
 
@@ -36,14 +37,16 @@
     private OnSelectClickListener selectListener;
 
     /**
-     * Fired for a row tap on an available item, with the position the row had when it was bound.
+     * Fired for a row tap on an available item, with the item's current adapter position at the
+     * time of the tap. Taps while the row has no position (layout pending) are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Fired for a tap on the select icon, for available and unavailable items alike.
+     * Fired for a tap on the select icon, for available and unavailable items alike, with the
+     * item's current adapter position at the time of the tap. Taps without a position are dropped.
      */
     public interface OnSelectClickListener {
         void onSelectClick(int position);
@@ -59,11 +62,46 @@
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_collenction_item, parent, false);
-        return new CollectionViewHolder(view);
+        final CollectionViewHolder holder = new CollectionViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's adapter position when
+        // tapped, so a row moved by an item insert or removal without a rebind reports the item it
+        // actually shows instead of the index it was bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // the holder may have been rebound since it was created, so availability is read
+                // from the item at the current position; unavailable items ignore row taps
+                if (isUnavailable(items.get(position))) {
+                    return;
+                }
+                if (itemListener != null){
+                    itemListener.onItemClick(position);
+                }
+            }
+        });
+        // The select icon reports taps even for unavailable items, so they can still be
+        // selected although the row ignores taps.
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectListener != null){
+                    selectListener.onSelectClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CollectionViewHolder holder, final int position) {
+    public void onBindViewHolder(CollectionViewHolder holder, int position) {
         // The icon image is set in both cases, so a recycled holder never keeps the previous row's
         // selection look.
         if (checked.get(position)) {
@@ -82,31 +120,11 @@
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(AppUtils.getColorById(R.color.overdue));
             holder.priceText.setTextColor(AppUtils.getColorById(R.color.pale_red));
-            // a recycled holder may still carry the listener of an available item
-            holder.itemView.setOnClickListener(null);
         } else {
             holder.stateIcon.setVisibility(View.GONE);
             holder.nameText.setTextColor(AppUtils.getColorById(R.color.major));
             holder.priceText.setTextColor(AppUtils.getColorById(R.color.pale_red));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null){
-                        itemListener.onItemClick(position);
-                    }
-                }
-            });
         }
-        // The select icon keeps its listener even for unavailable items, so they can still be
-        // selected although the row ignores taps.
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null){
-                    selectListener.onSelectClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -144,6 +162,16 @@
     }
 
     /**
+     * Same condition as applyUnavailableState, without touching any view, so it can be checked at
+     * tap time. Keep both in step.
+     * @param itemBean 商品数据
+     * @return 问题商品时，返回true，反之false
+     */
+    private boolean isUnavailable(CollectionItemBean itemBean) {
+        return itemBean.getIsDel() == 1 || itemBean.getStoreNum() == 0;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; views are found once per holder.
      */
     static class CollectionViewHolder extends RecyclerView.ViewHolder{
